The comment tab hands its list to the detail page as soon as its view exists, even while the user is still on the other tab. A detail screen that wants to put off the comment work until someone actually opens the Comments tab has no way to ask for that. It should be possible to create the tab so that it binds its list only once the tab is first shown. Fragments created the usual way, with just the video id, must keep binding immediately. The choice has to survive the fragment being recreated.

Today onViewCreated finds the refresh layout and the recycler view and then calls bindCommentList on the host, cast to VodDetailActivity, straight away. Nothing asks whether the tab is on screen. setUserVisibleHint is overridden, but its comment says it writes no field: its state loop only swaps state strings and returns. The pager therefore tells the fragment when it becomes visible, and the fragment ignores that. The fields mIsViewCreated, mIsVisibleToUser and mIsLoaded are declared next to mVodData. They look like parts of a lazy-loading scheme that was never wired up, so I plan to give them that job.

The detail page builds the tab with VodCommentFragment.newInstance(mVodId) and puts it in a pager next to the detail fragment. That call must behave exactly as it does now. Lazy binding therefore has to be something a caller asks for, not a new default. I am adding a two-argument newInstance(String, boolean) that takes the flag.

The flag goes in the arguments Bundle, next to the comment data. A constructor parameter or a setter would be lost when the fragment manager recreates the fragment through the no-argument constructor. That is the same reason vodData travels in the arguments. The new overload calls the existing newInstance(vodData), which has already made the Bundle and set it as the fragment's arguments. It then puts a boolean into fragment.getArguments() under a new key. Fragment.getArguments returns the Bundle that setArguments stored, so the flag ends up in the same saved arguments. It also happens before the fragment is added, so the IllegalStateException that the newInstance comment warns about cannot arise. I am leaving the state loop inside newInstance untouched rather than threading a second value through it. The overload is short, and the one-argument path stays exactly what it is.

onCreate already reads the comment data with getArguments().getString(COMMENT_DATA) inside its only non-null branch. I read the flag on the next line with getBoolean(COMMENT_LAZY, false). Putting it there means it is guarded by the same null test on getArguments(), and the absent-key default of false sends every fragment built the old way down the eager path. If the arguments are null, mLazyLoad keeps its field default of false, which is also eager.

The binding itself moves into one private method, bindCommentListIfReady. It does nothing unless the view exists and has not yet been bound. If lazy binding is on, it also does nothing while the tab is not visible. Otherwise it sets mIsLoaded and makes the same bindCommentList call with the same two views. onViewCreated now sets mIsViewCreated and calls this method. setUserVisibleHint records isVisibleToUser in mIsVisibleToUser and calls the method when the tab becomes visible. The existing state loop runs after that, unchanged.

Order matters. With the legacy pager behaviour, setUserVisibleHint(true) for the first page probably arrives before that fragment's onCreate and view. Because the hint is only recorded at that point, and the view check stops the bind, the later onViewCreated finds mIsVisibleToUser already true and binds. In the other order, where the view exists while the tab is off screen, onViewCreated returns early and the later setUserVisibleHint(true) does the bind. Both orders end with exactly one bind. I should still check that the adapter used by the detail page really delivers setUserVisibleHint; it probably does, since this override exists. If it does not, a lazily created tab would never bind, and that is worth stating plainly.

The case that needs care is a view being destroyed and created again. A pager adapter can tear down an off-screen tab's view and rebuild it later. Today every onViewCreated binds the new views. If mIsLoaded stayed true across that, a rebuilt view would sit empty. So I am overriding onDestroyView, calling super first, to clear mIsViewCreated and mIsLoaded. The next view is then bound just as it is now. mIsVisibleToUser is not cleared there, because the pager's hint describes the page, not the view. I expect BaseFragment not to make onDestroyView final, but that still has to be checked.

Take newInstance("42") first. Under the present lines, onViewCreated calls bindCommentList as soon as it has looked up srl_type_home and rv_type_home. Under the new lines, mLazyLoad is false because the key is absent, and onViewCreated sets mIsViewCreated and binds at once. A later setUserVisibleHint(true) finds mIsLoaded true and does nothing, which matches today, where that method does nothing either. I cannot construct an eager case where setUserVisibleHint reaches the activity: before the view exists, the view check stops it, and once the view exists it has already been bound.

Now take newInstance("42", true) for a tab that starts off screen. onCreate reads "42" into mVodData and true into mLazyLoad. onViewCreated finds the views but returns from the helper without calling the activity, so the recycler view stays unfilled. When the user swipes to the tab, setUserVisibleHint(true) sets the visibility, the helper sees a created, unbound view, and it calls bindCommentList once. A second setUserVisibleHint(true) does nothing. Swiping away sends setUserVisibleHint(false), which only updates the visibility flag.

Some comments become false and need mending. The file header says onViewCreated always hands the views over and that setUserVisibleHint only moves between states. The header's phrase "the two private helpers" is also ambiguous now that a third private method exists, so I name bindData and loadData there. The comment above the rv_type_home lookup says the activity call is on the next line, which is no longer true. The cast and its ClassCastException now sit in the helper, so that comment has to say so. The comment inside setUserVisibleHint that claims it writes no field has to describe the recorded hint instead. The class-level note about which methods assign mVodData and the two view fields stays true, since none of the new code assigns those three.

A test should show that the one-argument factory binds in onViewCreated without any visibility hint. With the flag set, there should be no bind before setUserVisibleHint(true) and exactly one after, whichever of the two arrives first. A destroyed and recreated view should be bound again. Repeated visibility hints must never bind twice for the same view. A test should also check that the flag survives a save and restore of the arguments. That follows from it being in the Bundle, but it is the property callers will depend on.

@@ -1,11 +1,13 @@
 /*
- * Shows a video's comment list as one tab of VodDetailActivity. newInstance packs a string into
- * the fragment's arguments, onCreate copies it into mVodData, and onViewCreated finds the refresh
- * layout and recycler view and hands both to the activity's bindCommentList. Most methods run a
- * loop over a switch keyed on a local state string: each case does one step, sets the next state
- * string and continues, and the method ends only on a case that returns. Besides initLayout, which
- * supplies the layout id, the other BaseFragment hooks, setUserVisibleHint and the two private
- * helpers only move between state strings and return.
+ * Shows a video's comment list as one tab of VodDetailActivity. newInstance packs a string, and
+ * optionally a lazy-binding flag, into the fragment's arguments, onCreate copies them into mVodData
+ * and mLazyLoad, and onViewCreated finds the refresh layout and recycler view and hands both to the
+ * activity's bindCommentList, or, with lazy binding, leaves that until the tab is first shown. Most
+ * methods run a loop over a switch keyed on a local state string: each case does one step, sets the
+ * next state string and continues, and the method ends only on a case that returns. Besides
+ * initLayout, which supplies the layout id, the other BaseFragment hooks and the bindData and
+ * loadData helpers only move between state strings and return; setUserVisibleHint first records
+ * the tab's visibility.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -41,6 +43,12 @@
     private static final String COMMENT_DATA = "comment_data";
 
     /**
+     * Bundle key for the lazy-binding choice. Only the two-argument newInstance stores it; onCreate
+     * reads it with a false default, so fragments made by the one-argument newInstance bind at once.
+     */
+    private static final String COMMENT_LAZY = "comment_lazy";
+
+    /**
      * 上拉加载、下拉刷新
      */
     private SmartRefreshLayout mSrlTypeHome;
@@ -72,6 +80,11 @@
     private boolean mIsViewCreated;
     private boolean mIsVisibleToUser;
     private boolean mIsLoaded;
+    /**
+     * Read from the arguments in onCreate. When true, the comment list is handed to the activity
+     * only once this tab has been shown to the user.
+     */
+    private boolean mLazyLoad;
 
     /**
      * Touches no field. Each case either swaps the local state string for another or returns, so a
@@ -168,6 +181,21 @@
             }
         }
 
+    }
+
+    /**
+     * VodCommentFragment that can hold back its comment list until the tab is shown.
+     *
+     * @param vodData  数据
+     * @param lazyLoad true to bind the comment list only once this tab becomes visible
+     * @return VodCommentFragment
+     */
+    public static VodCommentFragment newInstance(String vodData, boolean lazyLoad) {
+        VodCommentFragment fragment = newInstance(vodData);
+        // newInstance has already set the Bundle as the fragment's arguments, so the flag added
+        // here travels with vodData and comes back after the fragment is recreated.
+        fragment.getArguments().putBoolean(COMMENT_LAZY, lazyLoad);
+        return fragment;
     }
 
     @Override
@@ -319,6 +347,9 @@
                     // in the check loop is the only guard in this method, and a null Bundle at
                     // this point throws NullPointerException.
                     mVodData = getArguments().getString(COMMENT_DATA);
+                    // An absent key gives false, so arguments from the one-argument newInstance
+                    // keep the immediate binding.
+                    mLazyLoad = getArguments().getBoolean(COMMENT_LAZY, false);
                     state = "\u06e1\u06d8\u06e2\u06eb\u06e2\u06e7\u06e8\u06eb\u06d6\u06d8\u06da\u06ec\u06dc\u06d6\u06e2\u06e2\u06dc\u06e7\u06e8\u06d8\u06e6\u06e7\u06d6\u06df\u06d9\u06e6\u06d8\u06da\u06e5\u06df\u06d6\u06db\u06d6\u06e0\u06e4\u06e5\u06d7\u06e8\u06e0\u06d7\u06e6\u06e6\u06d8\u06e0\u06d8\u06e0";
                     continue;
                 case 1021292853:
@@ -340,7 +371,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Writes no field. Its cases only replace the state string or return.
+        // Records whether this tab is the one on screen and, when it just became visible, hands
+        // the comment list to the activity if lazy binding was waiting for that. The state loop
+        // below still writes no field; its cases only replace the state string or return.
+        mIsVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            bindCommentListIfReady();
+        }
         String state = "\u06dc\u06e7\u06e5\u06ec\u06e1\u06d8\u06db\u06d8\u06e6\u06d8\u06ec\u06e5\u06e8\u06d8\u06eb\u06d6\u06e0\u06e1\u06df\u06e4\u06e7\u06e4\u06e4\u06d9\u06d7\u06d8\u06df\u06e0\u06d8\u06e0\u06e1\u06df\u06e1\u06d8\u06e4\u06d6\u06d8\u06d8\u06db\u06d6\u06d8\u06e8\u06d6\u06e5\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x3b4 ^ 0x242 ^ 0x193 ^ 0x912097c) {
@@ -370,10 +407,37 @@
         // findViewById returns null when the inflated layout lacks the id, and both fields are
         // handed on to the activity as they are.
         mSrlTypeHome = view.findViewById(R.id.srl_type_home);
-        // The activity call on the next line casts the host to VodDetailActivity, so hosting this
-        // fragment in any other activity throws ClassCastException. The two views found here are
-        // what that call receives.
+        // bindCommentListIfReady casts the host to VodDetailActivity, so hosting this fragment in
+        // any other activity throws ClassCastException once binding happens. The two views found
+        // here are what that call receives.
         mRvTypeHome = view.findViewById(R.id.rv_type_home);
+        mIsViewCreated = true;
+        bindCommentListIfReady();
+    }
+
+    /**
+     * Clears the view flags so that a view created again for this tab is bound again, as it was
+     * every time before lazy binding existed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        mIsLoaded = false;
+    }
+
+    /**
+     * Hands the two views to the activity once per created view. Without lazy binding that happens
+     * as soon as the view exists; with it, only when the view exists and the tab is visible.
+     */
+    private void bindCommentListIfReady() {
+        if (!mIsViewCreated || mIsLoaded) {
+            return;
+        }
+        if (mLazyLoad && !mIsVisibleToUser) {
+            return;
+        }
+        mIsLoaded = true;
         ((VodDetailActivity) activity).bindCommentList(mSrlTypeHome, mRvTypeHome);
     }
 }
